The JavaScript upload bridge sends whatever the page has stored at the moment the background upload actually runs, not what was stored when `submitForm` or `submitPreview` was called. When a full form finishes, it also wipes every stored field and file, including ones the page set for its next form while the upload was still running. With a preview and a full form in flight together, there is only one shared result, so the page cannot tell which response belongs to which target.

Each upload should send exactly what was stored at the call. A finished full form should clear only what it sent and what is still unchanged. The page should be able to fetch the latest response for a given target by calling `getResultFor(target)`. `getResult` should keep returning the last finished response.

Today `submit` copies only the target and the action into finals before starting the `AsyncTask`. The comment above those copies says the values are taken "as they were at submission". That holds for those two strings but not for the form itself. `doInBackground` walks `mValues.entrySet()` and `mFiles.entrySet()` directly, and in preview mode it calls `mFiles.get(file)` on the background thread. So the body of the request is built from whatever the maps hold when the worker gets round to it.

The page calls the setters from the JavaScript bridge thread, and it is free to start filling the next form as soon as `submitForm` returns. Three things follow. A field set in that window can slip into the request that is already under way. The background thread iterates a `HashMap` that another thread may be writing to at the same moment. And on completion `onPostExecute` replaces both maps with fresh empty ones, so any field set during the upload is thrown away without ever being sent.

Take one example. The page calls `setValue("memo", "one")`, then `submitForm()`, then immediately `setValue("memo", "two")` for the next form. Under the present lines the request may carry either "one" or "two", depending on timing. Whichever it carries, once the response arrives `mValues` is empty, so the second form goes out without a memo. Under the new lines the request carries "one", the value at the call. When it finishes, "memo" still holds "two", which differs from what was sent, so it stays for the next submission.

The second gap is the result. `mResult` is a single field written in `onPostExecute`. The page learns which upload finished from the target passed to `KitKatValueCallback.onUploadComplete`, but it then reads a result that belongs to whichever upload finished last. Suppose a preview with target "thumb" and a full form with target "review" overlap, and "review" finishes a moment after "thumb". The `loadUrl` callback for "thumb" is queued, but by the time the page runs it and calls `getResult`, `mResult` may already hold the "review" body. I keep `getResult` as it is, since existing callers read the last result and expect a JSON body there. Alongside it I add a map from target to the last response for that target, exposed as `getResultFor(target)`. Both are written in the same place, so they never disagree about the most recent upload.

For the snapshot I take the form state under a lock on the bridge object at the moment `submit` is called. The target and action are now read inside that block too, together with a copy of `mValues` and a map of the files to send. For a full submission that map is a copy of `mFiles`. For a preview it holds only the named entry. Building the file map up front lets `doInBackground` use one loop over the copy for both cases. The two branches did the same thing anyway: the part name is the key, and the file name is the URL-encoded path. So the `if (file == null)` split in the worker goes away, and the comment describing it moves to say that the copy holds all files or just the named one.

One alternative is simply to hand the live maps to the task and make them synchronised collections. That fixes the concurrent access but not the meaning: the request would still be built from later values. Another is to keep the present "replace both maps" clearing and just snapshot. That still throws away fields set during the upload. So the clearing has to change as well.

For clearing, I remove from `mValues` and `mFiles` only those entries that the full submission sent and that still hold the same value as in the snapshot. A small static helper does this. For each sent entry it compares the stored value with the sent one, treating two nulls as equal, and removes the key on a match. Entries the page added or changed after the call survive. A preview still clears nothing, as the existing comment promises, so the later full form still contains the preview's fields and file.

There is one edge of the equality rule. If the page sets a key to exactly the value it already had while the upload runs, that key is removed, because the two cases cannot be told apart without versioning every put. That matches what the page would expect anyway: the value was sent. A null value stored through `setFile` or `setValue` is handled by the null-safe comparison, not by `equals` on a null.

The setters and `getFile`, `getResult` and `getResultFor` become `synchronized` on the same monitor that `submit` and `onPostExecute` use. `onPostExecute` runs on the UI thread while the setters run on the bridge thread, so without a shared lock the snapshot and the selective removal would race with the page. `onPostExecute` locks `KitKat.this`, because inside the anonymous task `this` is the task. The public signatures stay the same, so existing callers of `setFile`, `setValue`, `setTarget`, `setAction`, `getFile` and `getResult` compile and behave as before.

Inside the lock, `onPostExecute` now stores the result in both places and does the clearing. Only after that does it call `loadUrl`. Previously the clearing came after `loadUrl`, but `loadUrl` only queues the script, so by the time the page runs its callback the state is the same either way. The escaping of the target is untouched. A null target still reaches the page as the text "null". In the results map it is stored under the null key, which `HashMap` accepts, so `getResultFor(null)` returns that response.

Failure behaviour does not change. A preview naming a file that was never set stores a null path in the snapshot. The worker then fails on `new File(null)` exactly where it failed before, logs it, and yields null. The page is still notified, and both `getResult` and `getResultFor("thumb")` return null. A successful preview of "photo" with target "thumb" sends the values plus the single "photo" part, and then `getResultFor("thumb")` returns the body.

The class header and the field comments need matching wording. The header says the response is "kept for getResult", so it should also mention the per-target lookup and the fact that the form is taken at the call. The comment on `mResult` stays true as written. The new map gets its own comment saying it holds the last response per target, with null for a target whose last upload failed.

A test should pin down four cases. First, setting a value after `submitForm` but before completion neither appears in the request nor disappears afterwards. Second, an unchanged field is gone after a full submission and kept after a preview. Third, with targets "thumb" and "review", `getResultFor` returns each upload's own body while `getResult` returns the one that finished last. Fourth, a preview of an unset name leaves a null result for its target.

@@ -2,8 +2,9 @@
  * Bridge object exposed to page JavaScript that lets a page build and send a multipart form from
  * native code. The page sets the action URL, a target name, text fields and file paths through the
  * setters, then calls submitForm or submitPreview. The upload runs on a background thread; when it
- * ends, the response is kept for getResult and the page's KitKatValueCallback.onUploadComplete is
- * called with the target. openFileChooser asks MainActivity to pick an image, and the picked Uri
+ * ends, the response is kept for getResult, and per target for getResultFor, and the page's
+ * KitKatValueCallback.onUploadComplete is called with the target. Each upload sends the fields and
+ * files as they were when submit was called. openFileChooser asks MainActivity to pick an image, and the picked Uri
  * comes back through onReceiveValue.
  */
 package kr.co.lanritor.planskorea;
@@ -61,6 +62,11 @@
      * finished.
      */
     private String mResult = null;
+    /**
+     * Holds the response body of the last finished upload for each target, or null for a target
+     * whose last upload failed.
+     */
+    private Map<String, String> mResults = new HashMap<String, String>();
 
 
 
@@ -89,7 +95,7 @@
      * @param action
      */
     @JavascriptInterface
-    public void setAction(String action) {
+    public synchronized void setAction(String action) {
         mAction = action;
     }
 
@@ -97,7 +103,7 @@
      * @param target
      */
     @JavascriptInterface
-    public void setTarget(String target) {   
+    public synchronized void setTarget(String target) {
         mTarget = target;
     }
 
@@ -106,7 +112,7 @@
      * @param value
      */
     @JavascriptInterface
-    public void setValue(String name, String value) {    
+    public synchronized void setValue(String name, String value) {
         mValues.put(name, value);
     }
 
@@ -114,7 +120,7 @@
      * @param name
      */
     @JavascriptInterface
-    public String getFile(String name) {
+    public synchronized String getFile(String name) {
         return mFiles.get(name );
     }
 
@@ -123,7 +129,7 @@
      * @param value
      */
     @JavascriptInterface
-    public void setFile(String name, String value) {
+    public synchronized void setFile(String name, String value) {
         mFiles.put(name, value);
     }
 
@@ -131,8 +137,17 @@
      * @return
      */
     @JavascriptInterface
-    public String getResult() {   
+    public synchronized String getResult() {
         return mResult;
+    }
+
+    /**
+     * @param target
+     * @return the response body of the last finished upload sent with the given target, or null
+     */
+    @JavascriptInterface
+    public synchronized String getResultFor(String target) {
+        return mResults.get(target);
     }
 
     /**
@@ -144,8 +159,23 @@
 
         // Copied into finals so that the background task and the callback use the values as they
         // were at submission, even if the page sets new ones meanwhile.
-        final String target = mTarget;
-        final String action = mAction;
+        final String target;
+        final String action;
+        final Map<String, String> values;
+        final Map<String, String> files;
+        synchronized (this) {
+            target = mTarget;
+            action = mAction;
+            // The fields and files are copied too, so a field set while the upload runs neither
+            // slips into it nor is cleared by it. A preview takes only the named file.
+            values = new HashMap<String, String>(mValues);
+            files = new HashMap<String, String>();
+            if (file == null) {
+                files.putAll(mFiles);
+            } else {
+                files.put(file, mFiles.get(file));
+            }
+        }
         final String host = Uri.parse(action).getHost();
        
      	Log.d(TAG, "submit // target = " + target);
@@ -158,23 +188,18 @@
                 try {
                     MultipartEntity httpEntity = new MultipartEntity();
 
-                    for (Map.Entry<String, String> value: mValues.entrySet()) {
+                    for (Map.Entry<String, String> value: values.entrySet()) {
                         httpEntity.addPart(value.getKey(),
                                 new StringBody(value.getValue(), ContentType.create("text/plain", ENCODING)));
-                    }                                            
-
-                    // A null file sends every stored file; otherwise only the named one is
-                    // attached, using that name as the part name.
-                    if (file == null) {
-                        for (Map.Entry<String, String> value: mFiles.entrySet()) {
-                            // The file name sent with each part is the URL-encoded full path, e.g.
-                            // "/sdcard/a b.jpg" is sent as "%2Fsdcard%2Fa+b.jpg".
-                            httpEntity.addPart(value.getKey(), new FileBody(new File(value.getValue()),
-                                    ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(value.getValue(), ENCODING)));
-                        }
-                    } else {
-                        httpEntity.addPart(file, new FileBody(new File(mFiles.get(file)),
-                                ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(mFiles.get(file), ENCODING)));
+                    }
+
+                    // The copy holds every stored file for a full submission, or only the named
+                    // one for a preview, using that name as the part name.
+                    for (Map.Entry<String, String> value: files.entrySet()) {
+                        // The file name sent with each part is the URL-encoded full path, e.g.
+                        // "/sdcard/a b.jpg" is sent as "%2Fsdcard%2Fa+b.jpg".
+                        httpEntity.addPart(value.getKey(), new FileBody(new File(value.getValue()),
+                                ContentType.create("application/octet-stream", ENCODING), URLEncoder.encode(value.getValue(), ENCODING)));
                     }
 
                     HttpPost httpPost = new HttpPost(action);
@@ -201,21 +226,40 @@
 
             @Override
             protected void onPostExecute(String result) {                
-                mResult = result;              
+                synchronized (KitKat.this) {
+                    mResult = result;
+                    mResults.put(target, result);
+                    // Only a full submission clears fields and files, and only the entries it sent
+                    // that still hold the sent value; a preview keeps them all, so the later full
+                    // form still contains them, and anything the page set meanwhile survives.
+                    if (file == null) {
+                        removeSent(mValues, values);
+                        removeSent(mFiles, files);
+                    }
+                }
                 // This runs on the UI thread, which WebView.loadUrl needs; the target is escaped
                 // so it cannot close the quoted string early.
                 mView.loadUrl("javascript:KitKatValueCallback.onUploadComplete('" + escapeJsString(target) + "')");
-
-                // Only a full submission clears the fields and files; a preview keeps them, so the
-                // later full form still contains them.
-                if (file == null) {                	
-                    mFiles = new HashMap<String, String>();
-                    mValues = new HashMap<String, String>();
-                }
             }
 
         }
         .execute();
+    }
+
+    /**
+     * Removes from the stored entries each one that was sent with the same value, keeping entries
+     * the page added or changed after the submission was made.
+     * 
+     * @param stored
+     * @param sent
+     */
+    private static void removeSent(Map<String, String> stored, Map<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String current = stored.get(entry.getKey());
+            if (current == null ? entry.getValue() == null : current.equals(entry.getValue())) {
+                stored.remove(entry.getKey());
+            }
+        }
     }
 
     /**
